The Chinese capital money text does not round the way the amount is written. Because the amount is multiplied by 100 in double arithmetic, 1.005 comes out as 壹元整 instead of 壹元零壹分, and 2.675 loses its last fen. Amounts that end in a half fen should round up, as the method's comment says they do.

getChineseMoney turns the amount into whole fen with Math.round(Math.abs(money) * 100). Math.round rounds half up, but it only sees the product, and that product is often a little under the decimal value that was typed. 1.005 * 100 is 100.49999999999999 in double arithmetic, so fenTotal becomes 100. That gives yuan 1, jiao 0 and fen 0, and the text is 壹元整. The same happens with 2.675, whose product is 267.49999999999997: it gives 267 fen, that is 贰元陆角柒分, where 贰元陆角捌分 is meant. The amount probably comes from text the user types, so a half fen is exactly the case where the written value and the double disagree.

I want the rounding to work on the decimal value the user sees. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005. Moving the point two places and rounding with RoundingMode.HALF_UP then gives 101 fen. After that, the rest of the method splits the amount as before into yuan 1, jiao 0 and fen 1, and writes 壹元零壹分. Tricks such as adding a small epsilon before Math.round would only move the wrong cases somewhere else. Rounding inside getChineseInteger is no help either, because the fen are already lost by then.

Two inputs need care so that callers notice no other difference. First, NaN: Math.round on NaN gives 0, so the method returned an empty string, but BigDecimal.valueOf would throw. An early return of the empty string keeps the old result. Second, infinity and amounts past the range of long: Math.round caps these at Long.MAX_VALUE, so I cap the BigDecimal result with min against Long.MAX_VALUE, and I map infinity straight to that value. Ordinary amounts keep their results. 0.29, whose product is 28.999999999999996, still gives 29 fen. The 1200000000000 case still gives 壹万贰仟亿元整. The new code needs imports for java.math.BigDecimal and RoundingMode, and the Javadoc and the inline comment have to say that the rounding is half up on the written value.

A test should check that 1.005 gives 壹元零壹分 and that 2.675 gives 贰元陆角捌分. It should also check that 0.004 still gives the empty string, that 0.005 gives 壹分, and that NaN still gives the empty string.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,13 +54,22 @@
     }
 
     /**
-     * An amount in Chinese capitals, rounded to the fen: 1234.56 gives 壹仟贰佰叁拾肆元伍角陆分,
-     * 100 gives 壹佰元整. Zero gives an empty string.
+     * An amount in Chinese capitals, rounded half up to the fen as the amount is written: 1234.56
+     * gives 壹仟贰佰叁拾肆元伍角陆分, 100 gives 壹佰元整 and 1.005 gives 壹元零壹分. Zero gives an empty
+     * string.
      */
     public static String getChineseMoney(double money) {
-        // The sign is dropped and the amount rounded to whole fen: -12.3 gives the same text as
-        // 12.3, and 0.004 rounds to 0 and so to the empty string.
-        long fenTotal = Math.round(Math.abs(money) * 100);
+        // The sign is dropped and the amount rounded half up to whole fen: -12.3 gives the same
+        // text as 12.3, and 0.004 rounds to 0 and so to the empty string. BigDecimal.valueOf reads
+        // the shortest decimal text of the double, so 1.005 rounds up as written instead of as the
+        // 100.49999999999999 that 1.005 * 100 gives in double arithmetic.
+        if (Double.isNaN(money)) {
+            return "";
+        }
+        // An infinite or too large amount is capped at Long.MAX_VALUE fen, as Math.round did.
+        long fenTotal = Double.isInfinite(money) ? Long.MAX_VALUE
+                : BigDecimal.valueOf(Math.abs(money)).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+                .min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
         if (fenTotal == 0) {
             return "";
         }
